The create-route button on the tour detail page sends a new convert request for every tap. An owner who taps twice while the first request is still being processed therefore asks for the same conversion twice. Hosts should be able to opt in to having the button locked from the moment a request is sent until they report that it is finished. Binding the view again should also release the lock, and the lock should survive recreation of the view, for example on rotation. Hosts that do not opt in must see no change.

The button's click listener does one thing today: it calls `listener?.onAction(VerboseAction.REQUEST_CONVERT_PLAN_TO_ROUTE)`. It records nothing about the click, and the button looks and behaves the same before and after it. Two quick taps therefore produce two identical calls to the host. The view has no notion of a request that is under way, and that is the gap I want to close.

What the host does with the action is outside these lines. Converting a plan probably involves a dialog, a repository call or both, so some time can pass before the page changes. A host can filter duplicates itself, but the button would still look ready to use. The view owns the button, so it is the right place to lock it, while only the host knows when the work is over.

I want this to be opt-in. A lock that is always on would break any host that does not know it has to release it: an owner who cancels a confirmation dialog would be left with a dead button. So `lockWhileRequesting` starts as false, and with that value each tap still reaches the listener exactly as it does now.

I considered a fixed delay that ignores taps for a short period after the first one. It needs no cooperation from the host, but any duration would be a guess. A slow conversion would outlast it and accept a duplicate, while a quickly cancelled dialog would leave the button dead for no reason. An explicit signal, `onConvertRequestFinished()`, matches the real end of the request. The host calls it after success, failure and cancellation alike.

The order inside the click handling matters. A listener may refuse the request and report it as finished before `onAction` even returns. If the view locked itself after the call, that early report would be lost and the button would stay disabled. So `requestConversion()` sets `isRequestPending` first and calls the listener second, and a synchronous report then unlocks the button correctly.

The case without a listener needs care too. The existing comment promises that clicks do nothing when no listener is set, and that a listener set after `bind` still receives the action. I read the listener at click time and return early if it is null, before any lock is taken. Otherwise a tap that nobody received would disable the button, and nobody would know that it has to be released.

The visible part of the lock is the button's enabled state. I put that into the setter of `isRequestPending`, which returns early when the value does not change. As a result, a view that never locks never writes `isEnabled`, and the button keeps whatever state its layout gives it. `requestConversion()` also checks the flag itself, because a second click may already be queued when the button is disabled.

Take two taps with a listener set. Under the present lines, `onAction` runs twice with `REQUEST_CONVERT_PLAN_TO_ROUTE`. Under the new lines with `lockWhileRequesting` left at false, it still runs twice. With the option set to true, the first tap sets `isRequestPending` to true and calls `onAction` once, and the second tap sends nothing. After `onConvertRequestFinished()`, a third tap calls `onAction` again, so the total is two.

Binding is the next question. `bind` hands the view to `detailed.apply(this)`, and the same view may receive a different tour later. A lock that belongs to the earlier tour must not disable the button for the next one, so a repeated bind clears it. The price is that rebinding the same tour during a running request also unlocks the button. I prefer that outcome, because an occasional duplicate is less harmful than a button that cannot be used.

Recreation of the view complicates that rule. After a rotation a new view starts with `isRequestPending` at false, although the request may still be running, so the lock has to go through the saved instance state. The restored value can arrive before the first `bind`, for instance when the content is loaded asynchronously. If every bind cleared the flag, the restored lock would vanish at once. `hasBeenBound` solves this: the first bind keeps the flag, and each later bind clears it.

With a concrete sequence, suppose the option is on, the owner taps once, and the device rotates. The old view saves a `Bundle` in which the pending key is true. The new view restores true and disables its button. The first `bind` finds `hasBeenBound` at false and leaves the lock alone. If the restore comes after that first bind, it simply sets the flag then, and the result is the same.

I keep the saved state unchanged when there is nothing to remember. Without a pending request, `onSaveInstanceState` returns the superclass state as it is, and only a locked view wraps that state in a `Bundle`. On restore, anything that is not a `Bundle` goes straight to the superclass. Android saves view state only for views that have an id, so a host that creates this view without one does not get the lock back after recreation. The comment on `lockWhileRequesting` says so.

One risk remains with a restored lock. If the process dies in the middle of a request, the conversion may be gone while the saved flag says that it is pending. A host that opts in must therefore report the end of the request to the recreated view as well, which I state in the comment. Setting `lockWhileRequesting` to false also ends the lock, so a host always has a direct way out.

Tests should pin down that two taps give two calls with the option off and one call with it on. They should check that a report from inside `onAction` leaves the button enabled, and that a tap without a listener does not lock it. For binding, a second `bind` must unlock the button, while the first `bind` after a restore must not. Finally, a save and restore without a pending request should leave the button enabled.

@@ -3,11 +3,16 @@
  * starts hidden. bind passes the view to the detail object's apply as an OoiDetailedAction. Of all
  * the handle overloads, only handle(Tour) has a body, so every other type leaves the view hidden.
  * For an owned tour it wires the button to send a request action to the stored ActionListener. It
- * then shows the view only when the convert action reports itself available for that tour.
+ * then shows the view only when the convert action reports itself available for that tour. A host
+ * can opt in to locking the button after a click. The lock ends when the host reports the request
+ * as finished, when the option is turned off, or when the view is bound again. It is part of the
+ * saved instance state, so it survives recreation of the view.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -66,6 +71,32 @@
      * clicks do nothing.
      */
     private var listener: ActionListener? = null
+    /**
+     * Whether a click locks the button until the host calls [onConvertRequestFinished]. Off by
+     * default, so every click is sent. Turning it off ends a lock that is still active.
+     *
+     * The lock is restored when the view is recreated, provided that the view has an id. The host
+     * then has to report the end of the request to the new view.
+     */
+    var lockWhileRequesting: Boolean = false
+        set(value) {
+            field = value
+            if (value.not()) isRequestPending = false
+        }
+    /**
+     * True while the button is locked. The setter touches the button only when the value changes,
+     * so a view that never locks keeps the enabled state from its layout.
+     */
+    private var isRequestPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            createRouteButton?.isEnabled = value.not()
+        }
+    /**
+     * Tells the first bind, which must keep a restored lock, from later ones, which clear it.
+     */
+    private var hasBeenBound = false
 
     init {
         initViews(context)
@@ -78,9 +109,45 @@
     override fun bind(
         oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed
     ) {
+        // Before the first bind only a restored state can have set the lock, so it is kept. Later
+        // binds may bring another tour, so they start unlocked.
+        if (hasBeenBound) isRequestPending = false
+        hasBeenBound = true
+
         // No handle overload resets visibility, so whatever handle(Tour) decided stays until
         // another tour is handled.
         detailed.apply(this)
+    }
+
+    /**
+     * Unlocks the button after a request. To be called on the main thread once the request has
+     * succeeded, failed or been cancelled. Does nothing if the button is not locked.
+     */
+    fun onConvertRequestFinished() {
+        isRequestPending = false
+    }
+
+    /**
+     * Wraps the state of the superclass only while the button is locked.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isRequestPending.not()) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_REQUEST_PENDING, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isRequestPending = state.getBoolean(STATE_REQUEST_PENDING)
     }
 
     private fun initViews(context: Context) {
@@ -93,6 +160,19 @@
     }
 
     /**
+     * Sends the request to the listener unless the button is locked. Without a listener nothing is
+     * sent, so the button is not locked either.
+     */
+    private fun requestConversion() {
+        if (isRequestPending) return
+        val receiver = listener ?: return
+
+        // Lock first: the listener may report the request as finished before onAction returns.
+        if (lockWhileRequesting) isRequestPending = true
+        receiver.onAction(VerboseAction.REQUEST_CONVERT_PLAN_TO_ROUTE)
+    }
+
+    /**
      * Ownership is checked first; for someone else's tour the method returns before wiring the
      * button, so the view keeps its default GONE.
      */
@@ -104,7 +184,7 @@
         // The click sends the REQUEST_CONVERT_PLAN_TO_ROUTE action, while visibility below is
         // decided by CONVERT_PLAN_TO_ROUTE.
         createRouteButton?.setOnClickListener {
-            listener?.onAction(VerboseAction.REQUEST_CONVERT_PLAN_TO_ROUTE)
+            requestConversion()
         }
 
         visibility = if (VerboseAction.CONVERT_PLAN_TO_ROUTE.isAvailableFor(context, tour)) {
@@ -172,4 +252,9 @@
     override fun handle(user: User) {}
 
     override fun handle(webcam: Webcam) {}
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REQUEST_PENDING = "request_pending"
+    }
 }
